When a 302 carries redirect data with a base URL but no web socket URL, the client manager ends up with the new base URL beside the old web socket URL, and nothing is reported. A blank URL is accepted as if it were real. If saving fails, the old client also stays in place. A redirect should take effect completely or not at all: incomplete ones must leave the manager alone and be reported, and complete ones must reach the client even when saving fails.

The 302 branch reads the redirect data and then assigns the manager's fields as it goes. `clientManager.cachedBaseUrl` is assigned first, with `?: return response` as the way out when `redirectData.url` is null, and `clientManager.cachedWebSocketUrl` follows in the same style. The second early return therefore happens after the first field has already changed. The existing comment describes this outcome, but it is a poor one: the two URLs belong together, and the manager is left holding one from each side of the redirect.

Suppose the manager holds base A and web socket A, and a 302 arrives with base B and no web socket URL. Today the manager ends up with base B and web socket A, `storeUrls` is not called, `client` keeps its old value and nothing reaches `Logger.report`, because an early return is not an exception. The half-applied state can also outlive the redirect: the 200 branch calls `storeUrls` on the same manager, so a later 200 probably saves the mixed pair. With the new code, the same 302 leaves base A and web socket A in place, and the catch block reports an exception reading "Missing Web Socket Redirect Url".

The cure is to resolve both values before touching the manager. I move the body parsing and the assignments into a private `applyRedirect`, which either gets two usable URLs or throws before the first assignment. Throwing suits this branch, since a null body and missing redirect data already throw into the same catch, which reports the error and lets the original 302 go back to the caller. Merely swapping the order of the two assignments would not help, because it would only change which field is left stale.

The null checks have a second gap. If the data contains an empty or whitespace-only string for `url`, the present code treats it as a value, stores it, saves it and clears the client. A blank address is no more usable than a missing one, so a small `requireUrl` helper rejects null and blank alike and names the missing URL in its message. With base B and a web socket URL of a single space, the old lines store that space, whereas the new lines change nothing and report the problem.

The last weak spot is the order of `storeUrls` and `clientManager.client = null`. If saving throws, the catch block reports it, but the client is never cleared, so the manager has new URLs next to a client that was probably built for the old ones. I put the clearing in a `finally`. Restoring the previous URLs would be the alternative, but that discards a valid redirect because of a storage problem. Keeping the new URLs is better, because the 200 branch saves whatever the manager holds and so gives the save another chance; I add a comment there to say so.

For a complete redirect whose save succeeds, the sequence stays the same: base URL, web socket URL, save, then clear the client. The response is still read through `peekBody`, so its body remains available to the caller. The constructor is untouched, which matters because `ApolloClientManager` builds this interceptor by passing itself. The comment at the top of the file needs to describe the new rule as well.

Tests should pin down four cases: a 302 without a web socket URL, one without a base URL, one with a blank value for either, and a complete one where `storeUrls` throws. The first three should leave both URLs and `client` as they were and report an error. The fourth should end with both new URLs, a null `client` and the failure reported. In all four, the caller should still receive the 302 with a readable body.

@@ -1,7 +1,8 @@
 /*
  * Lets the request proceed first, then looks at the response only for one fixed operation id. On a
  * 302 it reads redirect data from the body, stores the new base and web socket URLs on the client
- * manager, saves them and clears its client. On a 200 it saves the URLs the manager already holds.
+ * manager, saves them and clears its client, even if saving fails. A redirect that lacks either URL
+ * changes nothing and is reported. On a 200 it saves the URLs the manager already holds.
  */
 package app.live
 
@@ -33,22 +34,13 @@
                 Logger.d("302 - Redirect Request: ${chain.request()}")
                 Logger.tag("TSB_NETWORKING | ApolloClientManager")
                 Logger.d("302 - Redirect Response: $response")
-                // Peeking copies the body, so the response can still be read afterwards.
-                val bodyString = response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: throw Exception("Null Body")
-                val redirectData =
-                    Gson().fromJson(bodyString, ApolloClientManager.MetaRedirectErrors::class.java).findRedirectExtensions() ?: throw Exception("Empty Redirect Url")
-                // If either URL is missing, the response is returned at once. A missing web socket
-                // URL leaves the base URL already replaced but neither saved nor followed by
-                // clearing the client.
-                clientManager.cachedBaseUrl = redirectData.url ?: return response
-                clientManager.cachedWebSocketUrl = redirectData.webSocketUrl ?: return response
-                ApolloClientManager.storeUrls(clientManager)
-                clientManager.client = null
+                applyRedirect(response)
             } catch (t: Throwable) {
                 // A missing body, a parse failure or missing redirect data is reported here, and
                 // the original 302 response is still returned.
                 Logger.report(t)
             }
+            // This also saves the URLs of an earlier redirect whose own save failed.
             200 -> ApolloClientManager.storeUrls(clientManager)
             else -> {
                 // no op
@@ -57,4 +49,28 @@
 
         return response
     }
+
+    // Moves the client manager to the URLs named in the body of a redirect response. Throws before
+    // the manager is touched if the body, the redirect data or either URL is missing.
+    private fun applyRedirect(response: Response) {
+        // Peeking copies the body, so the response can still be read afterwards.
+        val bodyString = response.body?.let { response.peekBody(Long.MAX_VALUE).string() } ?: throw Exception("Null Body")
+        val redirectData =
+            Gson().fromJson(bodyString, ApolloClientManager.MetaRedirectErrors::class.java).findRedirectExtensions() ?: throw Exception("Empty Redirect Url")
+        val baseUrl = requireUrl(redirectData.url, "Base")
+        val webSocketUrl = requireUrl(redirectData.webSocketUrl, "Web Socket")
+
+        clientManager.cachedBaseUrl = baseUrl
+        clientManager.cachedWebSocketUrl = webSocketUrl
+        try {
+            ApolloClientManager.storeUrls(clientManager)
+        } finally {
+            // The URLs have changed, so the client must go even when saving them has failed.
+            clientManager.client = null
+        }
+    }
+
+    // A blank URL is as unusable as a missing one.
+    private fun requireUrl(url: String?, name: String): String =
+        url?.takeIf { it.isNotBlank() } ?: throw Exception("Missing $name Redirect Url")
 }
